Load-more in the comment list does not cope with a refresh that finishes while a page is still loading. The late page is added under the fresh first page, so one page goes missing and another shows up twice. Posting a comment starts such a refresh by itself.

A page should only be added if it directly continues the list on screen. An outdated page reply, successful or failed, should leave the list, the paging and the indicators alone. A failed page load should also not end a refresh that is still running. Ordinary paging stays as it is.

The load-more handler works out pageNo as mCurPage + 1 and sends request 302 with a single shared listener, mGetCommentListener. That listener has no idea which page it was asked to fetch. When a reply arrives, it raises mCurPage by one and passes the result to updateComments, on the assumption that nothing has moved since the request went out. This holds only if page replies and refreshes never overlap.

They can overlap. Both topic handlers, the fresh one and the cached one, set mCurPage to 1 and show a first page. If that happens between a page request and its reply, the increment starts from the wrong number. updateComments makes this worse, because it ignores its page argument and looks at mCurPage to choose between replacing and appending. The counter and the content can then drift apart without anything noticing.

Take a list with mCurPage at 2 and page 3 on its way when a refresh completes. The present code sets mCurPage to 1 and shows the new first page. Then page 3 arrives, mCurPage becomes 2, and page 3 is put directly below page 1. The next load-more computes 2 + 1 and asks for page 3 again. The reader never gets page 2 and sees page 3 twice, until another refresh clears it up.

Remembering the page number alone fixes that case: page 3 is not mCurPage + 1 when mCurPage is 1, so it can be refused. It also covers two requests for the same page being out at once. Today both replies for page 2 are appended and mCurPage ends at 3, although page 3 was never fetched. With the number checked, the first reply takes mCurPage to 2, and the second no longer matches because 3 is expected. The list widget probably prevents that double call, but the listener should not depend on it.

The number is not enough when page 2 itself is the late reply. Suppose the first page is up, page 2 is loading, and the user posts a comment that triggers a refresh. Assuming the server lists newest first, the new first page holds the new comment and the old comments 1 to 19, as the page count is worked out at 20 per page. The old page 2 reply holds comments 21 to 40. It has the expected number, yet comment 20 would vanish between the two. So I also need to know which list a page was requested for.

For that I keep a serial, mListSerial, which goes up whenever the whole list is replaced or cleared. Each page request takes the value current at that moment, and its reply counts only if the serial still matches and the page is still the next one. In the first example the serial is 1 when page 3 is requested and 2 once the refresh has landed. The reply is dropped, mCurPage stays 1, and the next load-more asks for page 2.

I considered raising the serial when a refresh starts. That would throw away a good page even if the refresh then fails and the old list stays on screen. Tying it to the moment the list really changes is more exact: a page that arrives while a refresh is still pending is appended as now, and the fresh first page replaces everything a little later.

Blocking load-more during a refresh would not solve it either, because the harmful order is the page request going out first and the refresh overtaking it. I see no call in the code I am touching that cancels a request, so ignoring the outdated reply is the dependable way. The listener needs values of its own per request, so a method that builds one from the page number and the serial replaces the shared field. I keep the anonymous form that the existing listeners use, which works whether DataLoadListener is an interface or an abstract class.

Dropping a reply raises the question of who ends the load-more indicator. If the outdated reply did it, it could stop the indicator of a newer request already running for the new list. So the indicator is ended at the point where the list is replaced, together with raising the serial, and an outdated reply touches nothing at all. That means stopLoadMore is sometimes called with no load-more running. The present page failure handler already calls stopRefresh and stopLoadMore together regardless of which is active, so such a call is probably harmless.

The failure path has the same confusion. A failed page today calls stopRefresh, although the refresh has its own request and its own reply. With a refresh still pending, the user sees it end while the answer is still to come. A page failure should end only the load-more indicator. An outdated failure should not show its message either, since the page it concerns is no longer wanted. For a page that is still current, the error state, the retry tap that reloads the topic, and the toast all remain.

updateComments should act on the page it is given. I let it set mCurPage from its argument and choose replace or append by the same value, so the two topic handlers no longer have to reset the counter beforehand. Both already pass 1. This puts the counter, the serial and the adapter change in one method, which makes it hard for a later caller to change one and forget another.

One more spot empties the list: when the topic request fails and getCacheTime() is 0, the adapter is given null. A page still on its way then has nothing to continue, so this branch discards pending pages too. If the cache time is not 0 the list stays, the serial stays, and a pending page can still be appended correctly.

There is a small cost. A cached first page and the fresh one that follows each count as a new list, so a page requested between them is dropped even when the contents happen to be identical. The user scrolls once more and the page is fetched again. I prefer that to comparing lists, and it never shows a wrong order. The listeners touch views directly, so their callbacks presumably run on the main thread and the plain int needs no locking.

A test should hold back a page reply and release it after a topic reply, for page 2 as well as page 3, and check that only the fresh first page is shown and that the next request carries page_no 2. It should deliver two replies for the same page and expect one copy, and fail a page during a pending refresh and expect the refresh to keep running. Plain paging from page 1 to the last page should give the same list as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one topic and lets the user post a new one. A refresh calls
  * loadComments, which sends request 302 with only the topic id. mLoadTopicListener then reads the
  * topic id and comment count, works out the page count at 20 comments per page, and shows the
- * first page. Load-more sends 302 with the next page number, and mGetCommentListener appends that
- * page. To post, the compose activity returns text to onActivityResult; sendComment puts a local
+ * first page. Load-more sends 302 with the next page number, and the listener made for that request
+ * appends the page, unless the list was replaced in the meantime. To post, the compose activity
+ * returns text to onActivityResult; sendComment puts a local
  * copy at the top of the list at once, sends request 303, and restarts the refresh on success.
  * mCurPage and mTotalPage are shared by all listeners and decide whether load-more stays enabled.
  */
@@ -48,6 +49,11 @@
 	 * page request succeeds.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Identifies the list on screen. It goes up each time the whole list is replaced or cleared, so
+	 * a page reply can tell whether it was requested for this list or for an earlier one.
+	 */
+	private int mListSerial = 0;
 	/**
 	 * Derived from cmt_sum at 20 comments per page; load-more stays allowed only while mCurPage <
 	 * mTotalPage.
@@ -168,8 +174,8 @@
 					mCommentList.setPullLoadEnable(true);
 				}
 				
-				// mCurPage is raised only in mGetCommentListener.onSuccess, so after a failure the
-				// same page is requested again.
+				// mCurPage is raised only when the page is shown, so after a failure or a dropped
+				// reply the same page is requested again.
 				int pageNo = mCurPage + 1;
 				L.d("Get comment, topicId: " + mTopicId + ", pageNo: " + pageNo);
 				JSONObject job = new JSONObject();
@@ -185,7 +191,7 @@
 				}
 
 				RequestManager.getInstance(getActivity()).requestData(302, job.toString(),
-				        mGetCommentListener, 504);
+				        createPageListener(pageNo, mListSerial), 504);
 			}
 		});
 		// 初始加载
@@ -215,55 +221,88 @@
 		        503);
 	}
 	
-	private RequestManager.DataLoadListener mGetCommentListener = new RequestManager.DataLoadListener()
-	{
-		@Override
-		public void onSuccess(int statusCode, String result)
-		{
-			L.d("Get comment success, result: " + result);
-			// Incremented before updateComments because that method reads mCurPage, not its page
-			// argument, to choose between replace and append.
-			mCurPage++;
-			updateComments(mCurPage, result);
-			mCommentList.stopLoadMore();
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content)
-		{
-			mEmptyComment.setEmptyType(2);
-			// The retry tap on the empty view reloads from page 1, not the page that failed.
-			mEmptyComment.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					loadComments("", "");
-				}
-			});
-			UIHelper.toast(getActivity(), "获取评论失败");
-			mCommentList.stopRefresh();
-			mCommentList.stopLoadMore();
-		}
-
-		@Override 
-		public void onCacheLoaded(String result)
-		{
-		}
-	};
-	
-	/**
-	 * When mCurPage is 1 or less, the parsed comments replace the adapter list. Otherwise they are
-	 * appended to the list the adapter already holds. If the adapter holds no list, nothing is
-	 * appended and the list stays empty.
+	/**
+	 * Creates the listener for one load-more request. A reply that no longer continues the list on
+	 * screen is dropped without touching the list, the paging or the indicators.
+	 */
+	private RequestManager.DataLoadListener createPageListener(final int pageNo, final int listSerial)
+	{
+		return new RequestManager.DataLoadListener()
+		{
+			@Override
+			public void onSuccess(int statusCode, String result)
+			{
+				L.d("Get comment success, result: " + result);
+				if(!isNextPage(pageNo, listSerial))
+				{
+					return;
+				}
+				updateComments(pageNo, result);
+				mCommentList.stopLoadMore();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				if(!isNextPage(pageNo, listSerial))
+				{
+					return;
+				}
+				mEmptyComment.setEmptyType(2);
+				// The retry tap on the empty view reloads from page 1, not the page that failed.
+				mEmptyComment.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						loadComments("", "");
+					}
+				});
+				UIHelper.toast(getActivity(), "获取评论失败");
+				// A refresh may still be running; only its own reply ends it.
+				mCommentList.stopLoadMore();
+			}
+
+			@Override
+			public void onCacheLoaded(String result)
+			{
+			}
+		};
+	}
+	
+	/**
+	 * True while the list the page was requested for is still shown and the page directly follows
+	 * the last one in it.
+	 */
+	private boolean isNextPage(int pageNo, int listSerial)
+	{
+		return listSerial == mListSerial && pageNo == mCurPage + 1;
+	}
+	
+	/**
+	 * Must run whenever the whole list is replaced or cleared. Replies to pages requested before
+	 * are dropped from now on, so the load-more indicator is ended here.
+	 */
+	private void discardPendingPages()
+	{
+		mListSerial++;
+		mCommentList.stopLoadMore();
+	}
+	
+	/**
+	 * Makes page the current page. Page 1 replaces the adapter list; any later page is appended to
+	 * the list the adapter already holds. If the adapter holds no list, nothing is appended and the
+	 * list stays empty.
 	 */
 	private void updateComments(int page, String result)
 	{
 		List<Comment> comments = Comment.getListFromJson(result);
 		
-		if(mCurPage <= 1)
-		{
+		mCurPage = page;
+		if(page <= 1)
+		{
+			discardPendingPages();
 			mCommentAdapter.changeData(comments);
 		}
 		else
@@ -316,9 +355,6 @@
 			// disables load-more.
 			int tmp = cyResult.optInt("cmt_sum") % 20;
 			mTotalPage = tmp == 0 ? cyResult.optInt("cmt_sum") / 20 : cyResult.optInt("cmt_sum") / 20 + 1;
-			// Reset before updateComments so the first page replaces, rather than appends to, the
-			// current list.
-			mCurPage = 1;
 			mEmptyComment.setEmptyType(3);
 			updateComments(1, result);
 			mCommentList.setSuccRefreshTime(System.currentTimeMillis());
@@ -345,6 +381,7 @@
 			if(getCacheTime() == 0)
 			{
 				mCommentList.stopRefresh();
+				discardPendingPages();
 				mCommentAdapter.changeData(null);
 			}
 		}
@@ -367,7 +404,6 @@
 			mTopicId = cyResult.optInt("topic_id");
 			mTotalPage = cyResult.optInt("total_page_no");
 
-			mCurPage = 1;
 			updateComments(1, result);
 			mCommentList.setCacheTime(getCacheTime());
 			mCommentList.stopRefresh();
